The message poller asks the server for direct and group messages every few seconds, and keeps that pace when nothing comes back. With no network, or a server that is down or refuses the user, the phone goes on sending requests that fail, which costs battery and loads a struggling server. While no request of a look succeeds, the looks should grow further apart, up to about a minute, and return to the usual pace once one succeeds. Opening a group chat should bring the usual pace back promptly. Nothing should change while the server answers.

The poller has one speed. POLL_SECONDS is 5, and poll() has no memory of how the last look went: it fetches the user, reads the direct messages, then reads every group in sGroups. A RuntimeException is swallowed with the remark that the look is tried again at the next one. A response that comes back unsuccessful leaves no trace in poll() either, since neither pollDirectMessages nor pollGroup reports anything to it. So an hour offline means roughly seven hundred looks, each with at least one request that has little chance.

What I need first is a definition of a failed look. Judging by the direct messages alone is tempting because they are read every time, but then trouble with that one request would slow down group chats that still work. Judging by any failure is worse: one group that is always refused would hold back everything else. So a look counts as answered if at least one of its requests succeeds. Both methods already hold the response right after requestSync, so each can add response.isSuccess() to a shared sAnswered flag there, with no need to turn their various exits into return values.

For the waiting itself, I could have each run schedule the next one with its own delay, but that means reworking how the executor is started and risks the chain ending if a run fails to reschedule. I prefer to leave the regular turns as they are and let poll() sit some of them out. sPace holds the distance to the next look in turns, and sWait the turns still to skip. The executor stays in place throughout, so sPoller stays set and isSocketConnected() should go on saying true; the chat screens use that to decide whether to call connect, and a slow spell should not look like a lost connection to them.

Take a server that stops answering while sPace is 1. Today the next look follows after about 5 seconds, every time. With the new pace the first failed look gives sPace 2 and sWait 1, so one turn is skipped and the next look comes after about 10 seconds. Further failures give 4, 8 and then 12, because Math.min(16, 12) is 12; that is about 20, 40 and 60 seconds, and it stays at 60. One successful response sets sPace to 1 and sWait to 0, and the next turn looks again as it does now.

A user who opens a group in the middle of a long wait should not sit for a minute in front of a stale screen, so startListenGroupChat asks for the usual pace. That call probably comes from the main thread while poll() runs on the poller's thread. If it wrote 0 into sWait directly, a decrement in progress could overwrite it and the request would be lost. A volatile flag, sHurry, avoids this: the screen only sets it, and only poll() clears it and resets the counters. If it is set during a failing look, that look may still choose a longer wait, but the next turn sees the flag and drops it.

With nobody signed in, poll() returns before sending anything. That is not a failure, and since the return leaves the method before the pace is worked out, it lengthens nothing. An exception thrown while handling a message, after a request has already succeeded, does not slow the poller either, because sAnswered is already true by then. An exception before any success does count as a failed look.

The cost is that after an outage new messages can arrive up to about a minute late. Direct messages should then all turn up at the next successful look, while a very busy group could have moved past its first page, which is all the poller reads. I accept that in exchange for a cap of one minute. The class comment promises a look every few seconds, so it has to mention the slower pace, and the remark in the catch block should speak of a later look.

A test should pin down the skipped turns after consecutive failures, 1, 3, 7, 11 and 11 again, and the return to none after a success. It should also check that one successful group response keeps the usual pace while the direct messages fail, that startListenGroupChat during a wait makes the very next turn look, and that turns without a user leave the pace alone.

@@ -40,7 +40,8 @@
  * and broadcasts it as the socket did (DIRECT_MESSAGE_ADDED, DISCUSSION_MESSAGE_ADDED, with the
  * message's bundle under "message"); a group whose page says the user was removed from it is told
  * once (USER_REMOVED_FROM_DISCUSSION_MESSAGE), as is one whose page names the card of its ended live
- * chat (ACTION_LIVE_CHAT_ENDED, the card's id under "item").
+ * chat (ACTION_LIVE_CHAT_ENDED, the card's id under "item"). While no request succeeds the looks
+ * grow further apart, up to a minute, until one does or a group is opened.
  */
 public class SocketIOService {
 
@@ -50,12 +51,22 @@
     public static final String KEY_REPORT_TYME = "reported_time";
 
     private static final long POLL_SECONDS = 5;
+    /** The furthest apart two looks get while nothing is answered, in turns of the poller: a minute. */
+    private static final int MAX_PACE = 12;
     /** Marks, among a group's seen ids, that the user was told of being removed from it. */
     private static final String REMOVED = "removed";
     /** Marks, among a group's seen ids, that the end of its live chat was told. */
     private static final String ENDED = "ended";
 
     private static ScheduledExecutorService sPoller;
+    /** Whether any request of the look under way succeeded. */
+    private static boolean sAnswered;
+    /** The distance to the next look, in turns of the poller; 1 is the usual one. */
+    private static int sPace = 1;
+    /** The turns of the poller still to sit out before the next look. */
+    private static int sWait;
+    /** Set when a group is opened: the poller goes back to its usual pace at its next turn. */
+    private static volatile boolean sHurry;
     /** group id -> the ids of its messages already seen */
     private static final Map<String, Set<String>> sGroups = new ConcurrentHashMap<>();
     private static Set<String> sDirectMessages;
@@ -82,6 +93,8 @@
         public static void startListenGroupChat(Context context, String groupId, String groupName) {
             if (groupId != null) {
                 sGroups.putIfAbsent(groupId, new HashSet<String>());
+                // someone is looking at this group: no long wait now
+                sHurry = true;
             }
         }
 
@@ -93,6 +106,16 @@
     }
 
     private static void poll() {
+        if (sHurry) {
+            sHurry = false;
+            sPace = 1;
+            sWait = 0;
+        }
+        if (sWait > 0) {
+            sWait--;
+            return;
+        }
+        sAnswered = false;
         try {
             GuestUser user = AppDelegate.getUserManager().getUser();
             if (user == null || user.getId() == null) {
@@ -103,14 +126,22 @@
                 pollGroup(groupId, user);
             }
         } catch (RuntimeException e) {
-            // a failed look is tried again at the next one
-        }
+            // a failed look is tried again at a later one
+        }
+        setPace();
+    }
+
+    /** After an answered look the next one comes at the usual distance, after a failed one at twice the last, up to MAX_PACE. */
+    private static void setPace() {
+        sPace = sAnswered ? 1 : Math.min(sPace * 2, MAX_PACE);
+        sWait = sPace - 1;
     }
 
     private static void pollDirectMessages(GuestUser user) {
         RequestBuilder.MessageBuilder builder = RequestBuilder.getMessageBuilder();
         builder.setPathIds(user.getId());
         Response response = AppDelegate.getAPIClient().requestSync(RequestType.GetUserDirectmessages, builder.build());
+        sAnswered |= response.isSuccess();
         if (!response.isSuccess() || !(response instanceof List)) {
             return;
         }
@@ -142,6 +173,7 @@
         builder.setPathIds(groupId);
         builder.setQueryParameter("comment_ordering", "chronological");
         Response response = AppDelegate.getAPIClient().requestSync(RequestType.GetGroupMessages, builder.build());
+        sAnswered |= response.isSuccess();
         Set<String> seen = sGroups.get(groupId);
         if (seen == null || !response.isSuccess() || !(response instanceof MessageList)
                 || ((MessageList) response).getMessages() == null) {
